The laser editor offers no way to get back to the starting values once they have been changed. The colour sliders move one channel at a time, so finding the exact default beam or spark colour again by hand is close to impossible. The only way back is to rebuild the whole panel, and that also throws away every other change. I want a quick, deliberate gesture on each of the four tabs that puts only that tab's values back to their defaults. Values on the other tabs must stay as they are, and the weapon should be updated just as it is after any other committed change.

Today every tab button has only a click listener, and that listener calls SelectButton and one of the Display methods. The comment above the tab buttons says outright that they never modify the settings. Values come back to their defaults only in the constructor, which replaces m_laserSettings with a fresh LaserSettings. Rebuilding the panel is therefore the only way back, and it resets everything at once. That is too coarse. A user who has tuned the sound and the energy values but made a mess of the beam colour loses all of it.

The gesture I want is a long press on a tab button. It fits well: the tabs are where the user already chooses which group of values to look at, long press is a standard secondary action on Android buttons, and it needs no new view in the inflated layout. A separate reset button would need a new id and a layout change, which is a bigger step than this feature deserves. Because the press is long, a quick tap cannot trigger it by accident.

A long press selects and displays the pressed tab before restoring any value, so the user sees the values that have just been restored instead of resetting a hidden group. Before that, it builds a fresh LaserSettings to take the defaults from. That is the same source the constructor already uses, so "default" means exactly what a newly opened panel shows. The listener returns true, which consumes the press, so no ordinary click follows it.

The colour tabs need care. Calling setProgress on a colour slider does run onProgressChanged, which rebuilds the colour with one channel replaced and repaints the swatch. But the callback runs only when the progress actually changes. getSettings is public and tests already write into the shared object directly, so the stored colour and the slider positions can drift apart. If a slider already sits on the default channel value, nothing would be rewritten. I therefore store the whole default colour directly first, alpha included, then move the three sliders. Each callback then rewrites a channel with the value it already holds, which does no harm. Finally I repaint the swatch explicitly.

The energy tab is different. Its four sliders (scale, amount, range, width) do nothing in onProgressChanged and store only in onStopTrackingTouch. So moving them is not enough, and I call setSparkScale, setSparkAmount, setSparkRange and setLaserWidth with the getXxxDefault values before setting each slider to the same value. These are the same getters the constructor uses for the starting positions, so a reset panel looks exactly like a freshly built one.

For the sound tab I take LaserSound.values()[defaults.getSound()], store it with setSound and highlight the matching button. The constructor already maps a LaserSound to its button with a five-case switch. Rather than copy that switch, I move it into a small private method used by both the constructor and the reset. The startup behaviour is unchanged: the same constants map to the same buttons, and the index lookup before the switch is untouched. The comment that claimed each constant has a case moves with the switch.

After any reset the preset goes to the weapon only when getWeapon() is not null, the same guard every other committed change uses. Only the pressed tab's values change. A reset on the beam colour tab leaves the spark colour, the energy values and the sound exactly as they were, and the other three tabs behave the same way.

Two examples. Say the beam colour has been dragged to 0xFF8040C0. A long press on the beam tab today ends as an ordinary click once the finger lifts, because there is no long-click listener, so it just shows the beam tab. With the change, the stored colour becomes new LaserSettings().getLaserColor(), the three sliders jump to its channels, the swatch repaints, and the weapon gets the preset. Second example: after the width slider is released at 80, m_laserSettings holds width 80. A long press on the settings tab now sets the width back to getLaserWidthDefault(), moves the slider there, resets the other three energy values in the same way, and pushes the preset. The sound and both colours stay as they were.

Edge cases: the long-click listener is attached only to the four tab buttons, so the branch that falls through to the beam colour tab can only be reached by the beam tab button itself. The reset writes into whatever m_laserSettings is now, so an older panel would reset the newest settings. That matches how every existing listener reads the shared field rather than a captured object. Callers of getSettings see the restored values immediately after the long press. No other public behaviour changes.

A test should build the panel, change values through getSettings() (for example setLaserWidth(100), as an existing test already does), perform a long click on the settings tab, and check that getSettings() now holds the four default energy values while the laser colour is unchanged. A second case should set the laser colour directly, long-press the beam tab, and check that the colour equals a fresh LaserSettings' colour even when the sliders were already at those channel values. A third should check that a long press on the sound tab highlights the default sound's button and deselects the others.

@@ -314,8 +314,9 @@
 			}
 		});
 		
-		// The four tab buttons change only which sub-layout is shown and which tab is highlighted;
-		// they never modify the settings.
+		// A short click on one of the four tab buttons changes only which sub-layout is shown and
+		// which tab is highlighted; it never modifies the settings. A long press, wired up below,
+		// also restores that tab's values to their defaults.
 		Button laserButton = (Button)findViewById(R.id.laser_laser_button);
 		laserButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -344,6 +345,19 @@
 				DisplaySoundControls();
 			}
 		});
+		
+		// A long press switches to the pressed tab and puts every value on it back to the value a
+		// fresh LaserSettings holds. Returning true consumes the press, so no click follows it.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				ResetTabToDefaults((Button)v);
+				return true;
+			}
+		};
+		laserButton.setOnLongClickListener(resetListener);
+		sparkButton.setOnLongClickListener(resetListener);
+		settingsButton.setOnLongClickListener(resetListener);
+		soundButton.setOnLongClickListener(resetListener);
 		
 		// The panel opens on the beam colour tab.
 		SelectButton(laserButton);
@@ -352,15 +366,55 @@
 		// getSound is used as an index into the enum's values, so it must lie between 0 and one
 		// less than the number of sounds, or this line throws ArrayIndexOutOfBoundsException.
 		LaserSound sound = LaserSettings.LaserSound.values()[m_laserSettings.getSound()];
-		// The button matching the stored sound is highlighted at startup, and each of the five
-		// constants has a case.
-		switch(sound) {
-			case LaserSound_Zap: SelectSoundButton(zapButton); break;
-			case LaserSound_Buzz: SelectSoundButton(buzzButton); break;
-			case LaserSound_Hum: SelectSoundButton(humButton); break;
-			case LaserSound_Crackle: SelectSoundButton(crackleButton); break;
-			case LaserSound_Laser: SelectSoundButton(laserSoundButton); break;
+		// The button matching the stored sound is highlighted at startup.
+		SelectSoundButtonFor(sound);
+	}
+	
+	/**
+	 * Switches to the given tab and restores the values it edits to those of a fresh
+	 * LaserSettings, then pushes the preset to the weapon like any other committed change. Values
+	 * on the other tabs are left alone.
+	 */
+	private void ResetTabToDefaults(Button b) {
+		LaserSettings defaults = new LaserSettings();
+		SelectButton(b);
+		if (b.getId() == R.id.laser_spark_button) {
+			DisplaySparkColorControls();
+			int color = defaults.getSparkColor();
+			// The colour is stored directly as well, since setProgress does not call
+			// onProgressChanged when a slider already sits on the default channel value.
+			m_laserSettings.setSparkColor(color);
+			((SeekBar)findViewById(R.id.laser_spark_red_slider)).setProgress(Color.red(color));
+			((SeekBar)findViewById(R.id.laser_spark_green_slider)).setProgress(Color.green(color));
+			((SeekBar)findViewById(R.id.laser_spark_blue_slider)).setProgress(Color.blue(color));
+			((TextView)findViewById(R.id.laser_spark_color_block)).setBackgroundColor(m_laserSettings.getSparkColor());
+		} else if (b.getId() == R.id.laser_settings_button) {
+			DisplayEnergyControls();
+			// These sliders store nothing while their progress changes, so the values are written here.
+			m_laserSettings.setSparkScale(defaults.getSparkScaleDefault());
+			m_laserSettings.setSparkAmount(defaults.getSparkAmountDefault());
+			m_laserSettings.setSparkRange(defaults.getSparkRangeDefault());
+			m_laserSettings.setLaserWidth(defaults.getLaserWidthDefault());
+			((SeekBar)findViewById(R.id.laser_spark_scale_slider)).setProgress(defaults.getSparkScaleDefault());
+			((SeekBar)findViewById(R.id.laser_spark_amount_slider)).setProgress(defaults.getSparkAmountDefault());
+			((SeekBar)findViewById(R.id.laser_spark_range_slider)).setProgress(defaults.getSparkRangeDefault());
+			((SeekBar)findViewById(R.id.laser_laser_width_slider)).setProgress(defaults.getLaserWidthDefault());
+		} else if (b.getId() == R.id.laser_sound_button) {
+			DisplaySoundControls();
+			LaserSound sound = LaserSettings.LaserSound.values()[defaults.getSound()];
+			m_laserSettings.setSound(sound);
+			SelectSoundButtonFor(sound);
+		} else {
+			DisplayLaserColorControls();
+			int color = defaults.getLaserColor();
+			m_laserSettings.setLaserColor(color);
+			((SeekBar)findViewById(R.id.laser_laser_red_slider)).setProgress(Color.red(color));
+			((SeekBar)findViewById(R.id.laser_laser_green_slider)).setProgress(Color.green(color));
+			((SeekBar)findViewById(R.id.laser_laser_blue_slider)).setProgress(Color.blue(color));
+			((TextView)findViewById(R.id.laser_laser_color_block)).setBackgroundColor(m_laserSettings.getLaserColor());
 		}
+		if (SmashDudeApplication.getDocument().getWeapon() != null)
+			SmashDudeApplication.getDocument().getWeapon().UpdateLaserPreset(m_laserSettings);
 	}
 	
 	/**
@@ -472,6 +526,20 @@
 	}
 	
 	/**
+	 * Highlights the sound button that matches the given sound; each of the five constants has a
+	 * case.
+	 */
+	private void SelectSoundButtonFor(LaserSound sound) {
+		switch(sound) {
+			case LaserSound_Zap: SelectSoundButton((Button)findViewById(R.id.laser_sound_zap_button)); break;
+			case LaserSound_Buzz: SelectSoundButton((Button)findViewById(R.id.laser_sound_buzz_button)); break;
+			case LaserSound_Hum: SelectSoundButton((Button)findViewById(R.id.laser_sound_hum_button)); break;
+			case LaserSound_Crackle: SelectSoundButton((Button)findViewById(R.id.laser_sound_crackle_button)); break;
+			case LaserSound_Laser: SelectSoundButton((Button)findViewById(R.id.laser_sound_laser_button)); break;
+		}
+	}
+	
+	/**
 	 * Returns the object created by the most recently constructed panel, or the one created when
 	 * the class loaded if no panel has been built yet.
 	 */
